Shot characteristics can only describe gate data. The shot type enumeration already lists TFM and ATFM salvos, but a shot has no way to expose an image grid, image data or an ATFM surface. It also cannot say which kind it is. The link between the enumeration and the data slot record type codes lives only in a comment, so code that maps a code relies on declaration order. Shots should describe TFM and ATFM data alongside gate data and report their own type. Record type codes should map to shot types explicitly, with a clear failure on an unknown code. Every existing gate shot implementation must keep compiling and behaving as it does today.

The interface has one nested enumeration, EnumShotType, with GATE, TFM and ATFM. Its comment says these follow the data slot record type codes 0, 1 and 2. Apart from that comment, nothing ties a constant to its code. Any conversion from a record type code has to use ordinal positions or a hand-written switch somewhere else. Reordering the constants, or adding one in the middle, would silently change how frames are decoded.

The second gap is larger. The type announces three kinds of salvo, but the only structural description a shot offers is getGateShotCharacteristics, which returns IGateShotCharacteristics. That interface is about gates: gate ids, compression factors, peak and signal gate addresses, channel counts and per-sample saturation. A TFM or ATFM shot holds an image rather than gate samples, and nothing here can say where that image starts, how large it is, or how to read one pixel. The frame characterizer already asks a software slot for the shot type of a salvo, so the program treats the type as meaningful. The shot object itself cannot state its type or hand out the matching description.

I want the enumeration to carry its code explicitly. I also want two new nested descriptions next to the gate one, plus a way for a shot to report its own type. The shot size stays the single top-level measure that callers use to step from one shot to the next. The gate salvo characterizer adds getShotSize to a running position, and that must keep working unchanged.

For the enumeration, I give each constant an integer code, 0 for GATE, 1 for TFM and 2 for ATFM, which matches what the comment promised. A getCode accessor and a static fromCode lookup go with it. fromCode loops over values() and throws IllegalArgumentException for an unknown code. With code 1, fromCode returns TFM. With code 3, it throws with the message "Unknown shot type code: 3". Today, the natural idiom values()[3] would throw an ArrayIndexOutOfBoundsException that says nothing about shot types, and values()[-1] fails the same unhelpful way. I keep the declaration order exactly as it is, so ordinal() and any existing switch over the enumeration behave the same. The comment is rewritten, because after this change the codes are stated on the constants themselves rather than implied by order.

For the shot, I considered making getShotType, getTfmShotCharacteristics and getAtfmShotCharacteristics abstract. That is the purest form, but every existing implementation would break, starting with the V13 gate salvo characterizer's shot info. Those classes would each need stubs that only return null. Default methods keep every existing gate implementation compiling without a change. The project probably compiles at a language level with default interface methods, which still has to be checked before merging.

The defaults have to be consistent with each other. getAtfmShotCharacteristics returns null by default, meaning the shot has no ATFM part. getTfmShotCharacteristics returns getAtfmShotCharacteristics() by default, because IAtfmShotCharacteristics extends ITfmShotCharacteristics. An ATFM shot is a TFM image plus a surface, so a consumer that only understands TFM images can still read the image of an ATFM shot. An implementer of an ATFM shot then only overrides the ATFM getter, and the TFM view comes for free.

getShotType derives the type from those getters. If an ATFM part exists, the type is ATFM. Otherwise, if a TFM part exists, the type is TFM. Otherwise it is GATE. The order matters, because an ATFM shot also answers the TFM getter by default, so checking TFM first would misreport ATFM shots as TFM. For an existing gate shot that overrides neither new getter, both return null and getShotType returns GATE, which is the only type such a shot could have had. An implementation that knows its type directly can still override getShotType.

I considered a single polymorphic "part" getter returning a common supertype, with callers casting by type. The existing code already names its part explicitly with getGateShotCharacteristics. Typed getters that return null when absent fit that style better and avoid casts at every use. They also leave the gate getter exactly as it is, so nothing that calls it today changes.

Next, the content of ITfmShotCharacteristics. I mirror what the gate description offers for its own data. It gets the image grid as getImageWidth and getImageHeight, the image data as getImageDataAddress and getImageDataSize, and a reader extractPixelValue taking the image buffer and a pixel index. Addresses are relative to the shot, as the class comment states for everything else. The shot statistics also need a location. The top-level extractShotDuration and extractShotHVStatus take a shot statistics buffer, but today only the gate description says where that buffer lies, through getShotStatisticsDataAddress and getShotStatisticsDataSize. A TFM shot gets the same two methods under the same names, so a caller finds the statistics the same way whichever part it holds. This mirroring applies to the top-level interface as well: hasShotStatistics still decides whether the buffer exists at all.

IAtfmShotCharacteristics adds the surface that distinguishes ATFM from plain TFM. It gets getSurfacePointCount, getSurfaceDataAddress and getSurfaceDataSize, and two readers, extractSurfaceDepth and extractSurfaceValidity, each taking the surface buffer and a point index. The validity flag follows extractPeakValidity on the gate side, since a surface point may not have been found. The pixel index runs from zero to width times height minus one. The point index runs from zero to getSurfacePointCount minus one. Both are documented on the methods, unlike the sample index readers elsewhere. The interface only declares these contracts. The bounds checking itself belongs to the implementations, as it does for extractSignalValue and extractSampleSaturation today.

The class comment is extended to say that the shot data is described by a gate, TFM or ATFM part depending on the shot type. The getter comments state that absence is signalled by null. I do not change the gate getter's contract. Existing implementations probably always return a non-null gate part for gate salvos, and I make no claim about what they return for other types.

Nothing else in the file needs to move. getShotSize, the sample count, the saturation flags and the gain accessors are shared across types and stay as they are. The gate interface is untouched. ISwSlotCharacteristics and AFrameCharacterizer keep using IShotCharacteristics.EnumShotType by the same name.

Tests should pin down several things. First, fromCode maps 0, 1 and 2 to GATE, TFM and ATFM, and getCode inverts it for every constant. Second, fromCode throws IllegalArgumentException for -1 and 3. Third, ordinal order is unchanged. Fourth, a minimal gate-only implementation reports GATE and null for both new getters. Fifth, an implementation overriding only getAtfmShotCharacteristics reports ATFM, and its getTfmShotCharacteristics returns that same object. Sixth, an implementation overriding only getTfmShotCharacteristics reports TFM and still returns null for the ATFM getter.

@@ -5,15 +5,42 @@
 import java.util.SortedSet;
 
 /**
- * Characteristics of one shot. Addresses are relative to the shot.
+ * Characteristics of one shot. Addresses are relative to the shot. Depending on the shot type, the shot
+ * data is described by a gate, TFM or ATFM part.
  */
 public interface IShotCharacteristics {
 
 	/**
-	 * Kind of the data a salvo holds, in the order of the data slot record type codes (0, 1, 2).
+	 * Kind of the data a salvo holds, each with its data slot record type code.
 	 */
 	enum EnumShotType {
-		GATE, TFM, ATFM
+		GATE(0), TFM(1), ATFM(2);
+
+		private final int code;
+
+		EnumShotType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the data slot record type code of this shot type
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * @return the shot type of the given data slot record type code
+		 * @throws IllegalArgumentException if the code matches no shot type
+		 */
+		public static EnumShotType fromCode(int code) {
+			for (EnumShotType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown shot type code: " + code);
+		}
 	}
 
 	/**
@@ -21,6 +48,19 @@
 	 */
 	int getShotSize();
 
+	/**
+	 * @return the kind of data this shot holds, derived from the parts it provides
+	 */
+	default EnumShotType getShotType() {
+		if (this.getAtfmShotCharacteristics() != null) {
+			return EnumShotType.ATFM;
+		}
+		if (this.getTfmShotCharacteristics() != null) {
+			return EnumShotType.TFM;
+		}
+		return EnumShotType.GATE;
+	}
+
 	int getSampleCount();
 
 	boolean hasShotStatistics();
@@ -54,6 +94,20 @@
 	IGateShotCharacteristics getGateShotCharacteristics();
 
 	/**
+	 * @return the TFM part of the shot (also provided by ATFM shots), or null if the shot has none
+	 */
+	default ITfmShotCharacteristics getTfmShotCharacteristics() {
+		return this.getAtfmShotCharacteristics();
+	}
+
+	/**
+	 * @return the ATFM part of the shot, or null if the shot has none
+	 */
+	default IAtfmShotCharacteristics getAtfmShotCharacteristics() {
+		return null;
+	}
+
+	/**
 	 * Gate part of a shot: channels, saturation, peak and signal gates.
 	 */
 	interface IGateShotCharacteristics {
@@ -134,4 +188,49 @@
 
 		int getShotStatisticsDataSize();
 	}
+
+	/**
+	 * TFM part of a shot: image grid and image data.
+	 */
+	interface ITfmShotCharacteristics {
+
+		int getImageWidth();
+
+		int getImageHeight();
+
+		int getImageDataAddress();
+
+		int getImageDataSize();
+
+		/**
+		 * @param pixelIndex index of the pixel, from 0 to width * height - 1
+		 */
+		float extractPixelValue(ByteBuffer imageData, int pixelIndex);
+
+		int getShotStatisticsDataAddress();
+
+		int getShotStatisticsDataSize();
+	}
+
+	/**
+	 * ATFM part of a shot: TFM image completed by a surface.
+	 */
+	interface IAtfmShotCharacteristics extends ITfmShotCharacteristics {
+
+		int getSurfacePointCount();
+
+		int getSurfaceDataAddress();
+
+		int getSurfaceDataSize();
+
+		/**
+		 * @param pointIndex index of the surface point, from 0 to the surface point count - 1
+		 */
+		float extractSurfaceDepth(ByteBuffer surfaceData, int pointIndex);
+
+		/**
+		 * @param pointIndex index of the surface point, from 0 to the surface point count - 1
+		 */
+		boolean extractSurfaceValidity(ByteBuffer surfaceData, int pointIndex);
+	}
 }
